When submitting an exam from the answer card, the user can be warned about unanswered questions although every card counts as answered. The warning should appear only when at least one question is really unanswered, because a false warning makes people doubt a complete paper.

setupViews and showSubmitDialog disagree about what an answered card is. setupViews adds a card to answerCardEntityList when its correct value is neither 0 nor 4. showSubmitDialog keeps hasSubmit true only while every card has correct equal to 5. A card with correct 1, 2 or 3 is therefore answered for the first and unanswered for the second. The confirmation text says that there are still unanswered questions, so in that case the dialog states something false.

I put the rule from setupViews into one private function and use it in both places. The rule stays the same for answerCardEntityList, so the contents of that list do not change. I could instead compare the sizes of answerCardEntityList and cardList at submit time, but the list holds what was true when setupViews ran. The present loop reads each card's correct value at the moment of the tap, and I want to keep that. Adding 1, 2 and 3 to the check for 5 would only create a second list of values that could drift away from the first.

Take three cards with correct values 5, 1 and 5. Today the loop stops at the second card, hasSubmit becomes false, and the user has to confirm. With the shared rule all three cards are answered, so QuestionBankHelper is posted and the dialog is cancelled at once. With 5, 0 and 5, the card with 0 is unanswered under both rules, so the confirmation still appears.

An empty cardList still submits directly, because all returns true for an empty list. Skipping the confirmation for papers that contain 1, 2 or 3 is the only difference a user notices. Exam papers probably hold mostly 5 for answered cards, but nothing in this check guarantees it. A test should pin down direct submission for a mix of 1, 2, 3 and 5, and the confirmation for any paper that contains a 0 or a 4.

@@ -109,7 +109,7 @@
             binding.tvRestart.text = "重新练习"
         }
         for (card in cardList) {
-            if (card.correct != 0 && card.correct != 4) {
+            if (isAnswered(card)) {
                 answerCardEntityList.add(card)
             }
         }
@@ -144,21 +144,20 @@
         )
     }
 
+    /**
+     * Tells whether a card counts as answered; a correct value of 0 or 4 means it does not.
+     */
+    private fun isAnswered(card: ExamCardEntity): Boolean = card.correct != 0 && card.correct != 4
+
     private fun showSubmitDialog() {
-        // Stays true only if every card has correct equal to 5, so an empty cardList also submits
-        // directly without asking.
-        var hasSubmit = true
-        for (card in cardList) {
-            if (card.correct != 5) {
-                hasSubmit = false
-                break
-            }
-        }
+        // True only if every card is answered, so an empty cardList also submits directly without
+        // asking.
+        val hasSubmit = cardList.all { isAnswered(it) }
         if (hasSubmit) {
             EventBus.getDefault().post(QuestionBankHelper)
             cancel()
         } else {
-            // If any other card is present the user must confirm, and only the negative button
+            // If any card is unanswered the user must confirm, and only the negative button
             // posts the submit event and closes this dialog.
             CommonDialog.Builder(activity).setTitle("确认退出").setMessage("检测到您还有未答的题目，确认是否提交？")
                 .setPositiveText("取消")
